In the full-screen player, the background does not keep up with the player area. When the visible part of the window changes, because the device rotates or a soft keyboard opens or closes, the container gets the new size but the background keeps the height it had on entering full screen, so it overhangs the container or falls short of it. A container with the wrong size is also left alone if the window itself has not changed. Both should match the visible window whenever the player is full screen, and a momentarily empty window must not collapse them.

Two places size the player today, and they do different amounts of work. setFullScreen(true) measures the usable screen, gives the container that width and height, and then sets the background's height to match. resetLayoutByUsableScreen, which runs from the global layout listener, measures the same way but touches only the container. So the background is right at the moment of entering full screen and nothing in the listener path keeps it right afterwards.

A keyboard shows it plainly. Say setFullScreen(true) measures 1080x1920: the container becomes 1080x1920 and the background 1920 high. A keyboard then leaves a 1080x1100 frame. The heights differ from the stored pair, so the container becomes 1080x1100, but the background's layout params still say 1920, which is 820 more than the container. The reverse order is as bad: entering with the keyboard open gives a background of 1100, and closing the keyboard grows the container to 1920 while the background stays 820 short.

Rotation reaches the same state without any keyboard. setFullScreen requests the orientation first and measures right after, and an orientation request is not carried out synchronously. If the resource type calls for landscape while the window is still portrait, the measured frame is the portrait one. With 1080x1920 before the turn and 1920x1080 after it, the listener corrects the container to 1920x1080, yet the background is left at 1920, taller than the whole window.

The second weakness is the comparison itself. The listener compares the new measurement with mUsableScreenPrevious, the last pair that was applied, and not with what the container really holds. The two agree only while nobody else touches the container and it remains the same view. If its params are changed elsewhere, or the fragment gets a fresh view without going through onCreate again, the frame still measures 1080x1920, the stored pair still says 1080x1920, and the pass does nothing although the container is wrong.

The smallest fix would be to copy the background lines into the branch that fires when the size has changed. That cures the plain rotation and keyboard cases but leaves the comparison as it is, and it adds a new gap: if mPlayerBackground is still null on the pass that stores the size, a background that turns up later does not get its height until the frame changes again, because every pass before that sees no change. Two copies of the sizing code also leave the paths free to differ, as they do now.

I prefer to drop the remembered pair and compare each view's current layout params with the measured size. The views are then their own record. One method measures and sizes both, the listener calls it on each pass, and setFullScreen(true) calls it as well in place of its own copy. There is no stored state left to reset in onCreate, and the container and the background can be corrected independently of each other.

The stored pair did have one real purpose: it kept setLayoutParams from being called on every pass, which would request another layout and never settle. That protection has to survive. Each of the two resize steps therefore returns early when the params already carry the wanted values. After the first correction the next pass finds 1080 and 1100 on the container and 1100 on the background, calls nothing, and the layout comes to rest.

Removing the pair exposes an empty frame. Today the array starts as two zeros, so an initial 0x0 measurement equals it and is skipped by accident. Once a real size is stored, a 0x0 measurement differs and shrinks the container to nothing; setFullScreen(true) applies 0x0 without any comparison. Checked against real layout params, a zero would be applied from the very first pass. So I make it explicit: if the width or the height is not positive, both views keep what they have and a later layout pass does the work.

Traced through the new lines, the keyboard case goes as follows. The measurement gives 1080 and 1100, both positive. The container holds 1080x1920, so its height differs and it becomes 1080x1100. The background holds 1920, differs from 1100, and becomes 1100 high. When the keyboard closes, the measurement is 1080x1920 again and both return to 1920. In the rotation case, the pass after the turn takes the container to 1920x1080 and the background to a height of 1080.

The container is reached through a weak reference, and that matters slightly more than before. At present a pass with an unchanged size never dereferences it; from now on every full-screen pass with a non-empty frame does. The listener already checks getView(), and as long as the view is alive the container probably is too, but I do not want a quiet layout pass to start failing because the reference has been cleared. The container step simply returns in that case. A side effect is that setFullScreen(true) with a cleared reference no longer throws at that point, which I consider harmless.

The background's width stays as it is. The present code changes only lp.height, and nothing about this problem calls for more. The check for a missing mPlayerBackground moves along with that code, and since it is now evaluated on each full-screen pass with a non-empty frame, a background that appears late is sized on the next such pass.

What a caller can notice is limited. setFullScreen keeps its signature, still requests the orientation before measuring, and still ends in finish() when asked to leave. When entering full screen with views that already have the right size, it no longer sets the same params again, so no extra layout is requested. CoursePlayerLauncher creates this fragment through newInstance(bundle) and checks its type, and neither is affected. What still has to be checked is that the base class does not deliberately give the background some other height during full screen, because the listener would now override it.

The comments need care as well. The description at the top says the listener keeps the container sized and credits only setFullScreen with the background, which stops being accurate. The remark inside onGlobalLayout explains why resizing does not feed itself in terms of the size having changed; the reason is now that a view with the right size is left alone. The field and its explanation go away together.

A test should pin down the outcome and not the mechanism. With a controllable visible frame, enter at 1080x1920, switch to 1080x1100 and back, and assert the container's size and the background's height after each pass. Then alter the container's params by hand with the frame unchanged and expect the next pass to restore them. Feed an empty frame and expect both views to keep their params. Finally, run two passes with an identical frame and assert that setLayoutParams is not called in the second, since an endless layout loop is the one regression this approach could bring.

@@ -1,10 +1,11 @@
 /*
  * Shows the course player as a dialog that fills the whole usable screen from the moment it is
  * created. onCreate marks the fragment as full screen. A global layout listener then keeps the
- * player container sized to the window's visible display frame, so the container follows changes
- * such as a soft keyboard opening. setFullScreen picks the activity orientation from the resource
- * type and, when entering, sizes the container and background. Leaving is done by closing the
- * dialog, which stops the player and calls onExitFullScreen after the base finish.
+ * player container and the height of the player background matched to the window's visible display
+ * frame, so both follow changes such as a rotation or a soft keyboard opening. setFullScreen picks
+ * the activity orientation from the resource type and, when entering, applies the same sizing at
+ * once. Leaving is done by closing the dialog, which stops the player and calls onExitFullScreen
+ * after the base finish.
  */
 package com.nd.hy.android.lesson.core.player;
 
@@ -27,13 +28,6 @@
  */
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
-    /**
-     * Last [width, height] applied to the container. It holds two zeros after onCreate, so the
-     * first layout pass with a non-empty frame resizes the container unless setFullScreen(true)
-     * has already stored a size.
-     */
-    private int[] mUsableScreenPrevious;
-
     public FullScreenPlayerDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,7 +48,6 @@
         mIsFullScreen = true;
         // 适配
         onEnterFullScreen();
-        mUsableScreenPrevious = new int[2];
     }
 
     /**
@@ -73,8 +66,9 @@
             @Override
             public void onGlobalLayout() {
                 // This runs on every global layout pass. The getView() check skips passes once the
-                // view is gone. resetLayoutByUsableScreen only calls setLayoutParams when the size
-                // really changed, which stops each resize from triggering another needless one.
+                // view is gone. resetLayoutByUsableScreen leaves a view alone when its layout
+                // params already hold the wanted size, which stops each resize from triggering
+                // another needless one.
                 if (mIsFullScreen && getView() != null) {
                     resetLayoutByUsableScreen();
                 }
@@ -83,21 +77,54 @@
     }
 
     /**
-     * 按有效屏幕尺寸重置容器布局，避免输入框、软对话框等无法完全显示。
+     * 按有效屏幕尺寸重置容器及播放器背景的布局，避免输入框、软对话框等无法完全显示。
      */
     private void resetLayoutByUsableScreen() {
-        // 计算软键盘弹出时的有效尺寸，若与上次计算的不一致时，重置容器的布局尺寸。
+        // 计算软键盘弹出时的有效尺寸，若与容器、背景当前的布局尺寸不一致时，重置其布局尺寸。
         int[] usableScreen = computeUsableScreen();
-        // Example: with a stored size of 1080x1920, a keyboard that leaves a 1080x1100 visible
-        // frame makes the heights differ. The container becomes 1080x1100 and that pair is stored;
-        // a pass with an unchanged frame falls through.
-        if (usableScreen[0] != mUsableScreenPrevious[0] || usableScreen[1] != mUsableScreenPrevious[1]) {
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
-            layoutParams.width = usableScreen[0];
-            layoutParams.height = usableScreen[1];
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
-            mUsableScreenPrevious = usableScreen;
+        // An empty frame says nothing about the usable size. Both views keep their current size
+        // and a later layout pass corrects them.
+        if (usableScreen[0] <= 0 || usableScreen[1] <= 0) {
+            return;
         }
+        // Example: with a container of 1080x1920, a keyboard that leaves a 1080x1100 visible frame
+        // makes the heights differ. The container becomes 1080x1100 and the background 1100 high;
+        // the next pass with the same frame changes nothing.
+        resizeContainer(usableScreen[0], usableScreen[1]);
+        resizePlayerBackground(usableScreen[1]);
+    }
+
+    /**
+     * 重置容器的布局尺寸，尺寸一致时不做处理
+     */
+    private void resizeContainer(int width, int height) {
+        // This is reached on every full screen layout pass, so a cleared reference is tolerated.
+        View container = mContainerWeakRef.get();
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 重置播放器背景的高度，使其与容器一致；宽度保持不变
+     */
+    private void resizePlayerBackground(int height) {
+        if (mPlayerBackground == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mPlayerBackground.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mPlayerBackground.setLayoutParams(layoutParams);
     }
 
     /**
@@ -156,22 +183,10 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
-        ViewGroup.LayoutParams layoutParams;
         if (isFullScreen) {
-            layoutParams = mContainerWeakRef.get().getLayoutParams();
-            int[] usableScreen = computeUsableScreen();
-            // Storing the measured size here makes the next layout pass see no change, so it
-            // leaves the container alone.
-            mUsableScreenPrevious = usableScreen;
-            layoutParams.width = usableScreen[0];
-            layoutParams.height = usableScreen[1];
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
-            // Only the background's height follows the container; its width is left as it is.
-            if(mPlayerBackground != null){
-                ViewGroup.LayoutParams lp = mPlayerBackground.getLayoutParams();
-                lp.height = layoutParams.height;
-                mPlayerBackground.setLayoutParams(lp);
-            }
+            // The orientation requested above may not have taken effect yet, so this can still
+            // measure the old frame. The layout listener corrects both views after the rotation.
+            resetLayoutByUsableScreen();
         } else {
             finish();
         }
